In MeetingCreatedBindingFactory, each required view's ID is written twice: once for the error message and once for the lookup. The two can drift apart, and the error would then name the wrong view. State each ID once and make the lookups easier to read, without changing behaviour.

invoke() keeps a mutable id so that the final NullPointerException can name the view that was not found. Each step sets id and then passes the same resource to ViewBindings.findChildViewById a second time, as a separate constant. Nothing ties the two together, so someone who changes one and forgets the other gets a message that names the wrong view. The lookups are also noisy: each asks for a plain View and casts the result, and the two presence-only checks need an extra pair of parentheses around that cast.

I want every lookup to read id itself, so the value that is searched for is the value that is reported. A small private reified extension, findChild, can hold the call and the cast, which leaves only the expected type and id at each step. I could instead pass the specific type straight to findChildViewById, but for the two presence-only checks I would then rely on the compiler to insert a type check. Keeping the explicit cast inside the helper avoids that question. A helper that throws would also flatten the nesting, but it would rewrite the whole control flow, which this problem does not require.

Take a layout where close exists and copy_link does not. Today id becomes R.id.copy_link, the second lookup returns null and the exception names copy_link. With the new lines the result is the same, because the lookup receives that same id. The difference shows when a later change sets id to another resource: today the search would still use the old constant, while afterwards the search and the message move together.

A child of the wrong type must still cause a ClassCastException rather than count as missing, and the cast to T? preserves that because T is reified. The check order and the constructor arguments stay as they are, so the caller that passes this factory to LazyKt.lazy is unaffected. A test should pin down the name reported for a missing copy_link and for a missing success, since success is only checked for presence.

@@ -22,26 +22,27 @@
   override fun invoke(): MeetingCreatedBinding {
     // Inflated without a parent, so the XML root's layout params are not applied here.
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_meeting_created, null, false)
-    // id always holds the view being checked, so a failed lookup can name it. For example, if
-    // close is found but copy_link is missing, the message names R.id.copy_link.
+    // id always holds the view being checked. Every lookup reads it, so the message names exactly
+    // the view that was searched for. For example, if close is found but copy_link is missing, the
+    // message names R.id.copy_link.
     var id = R.id.close
-    val close = ViewBindings.findChildViewById<View>(view, R.id.close) as AppCompatImageView?
+    val close = view.findChild<AppCompatImageView>(id)
     if (close != null) {
       id = R.id.copy_link
-      val copyLink = ViewBindings.findChildViewById<View>(view, R.id.copy_link) as MaterialButton?
+      val copyLink = view.findChild<MaterialButton>(id)
       if (copyLink != null) {
         id = R.id.materialTextView
         // materialTextView and success are only checked for presence; they are not passed to the
         // binding.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.materialTextView) as MaterialTextView?) != null) {
+        if (view.findChild<MaterialTextView>(id) != null) {
           id = R.id.meeting_details
-          val meetingDetails = ViewBindings.findChildViewById<View>(view, R.id.meeting_details) as MaterialTextView?
+          val meetingDetails = view.findChild<MaterialTextView>(id)
           if (meetingDetails != null) {
             id = com.appsflyer.R.id.message
-            val message = ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.message) as MaterialTextView?
+            val message = view.findChild<MaterialTextView>(id)
             if (message != null) {
               id = R.id.success
-              if ((ViewBindings.findChildViewById<View>(view, R.id.success) as LottieAnimationView?) != null) {
+              if (view.findChild<LottieAnimationView>(id) != null) {
                 // The root must be a ConstraintLayout, or the cast throws.
                 return MeetingCreatedBinding(view as ConstraintLayout, close, copyLink, meetingDetails, message)
               }
@@ -53,4 +54,8 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  // Returns null if there is no such child. A child of another type makes the cast throw.
+  private inline fun <reified T : View> View.findChild(id: Int): T? =
+    ViewBindings.findChildViewById<View>(this, id) as T?
 }
